The message list fragment repeats the same steps in several places. Retry, pull-to-refresh, the first load and load-more each build and start the background task by hand. Only the first load falls back to a plain start when the shared executor is not available; the other three do not. The six message fields are read and stored one line at a time. The two session-error branches repeat the same clear-and-toast code. I want each of these done in one place, so that every way of loading starts the task the same way and adding a field means one change.

The fragment starts MessAsyncTask from four places. The load_fail_button retry handler and the pull-to-refresh listener both set page to 1 and totalpage to 0. Then each calls executeOnExecutor on Constants.exec with String.valueOf(1), in mode "0" and mode "2". lazyLoad starts mode "0" for page 1, but it wraps the call in a check on Constants.API_LEVEL_11 and falls back to plain execute. The load-more listener installed in onPostExecute calls executeOnExecutor directly with ++page. So the same action is written four times, and only one of the copies has the fallback.

That inconsistency is the real cost of the duplication. The lazyLoad branch shows the author expected devices where executeOnExecutor is unavailable. On such a device, probably anything below API level 11, the first load works. Retry, refresh and load-more would then call a method that does not exist there. A single helper that takes the mode and the page number, and makes the API check once, removes that gap. After that no future call site can forget the fallback.

I add two small methods on the fragment. startMessTask(mode, pageNum) holds the branch that lazyLoad has today. reloadFromFirstPage(mode) sets page to 1 and totalpage to 0, then starts the task for page. The retry handler keeps its own line that hides load_fail_layout and then calls reloadFromFirstPage("0"). The refresh listener calls reloadFromFirstPage("2"). lazyLoad calls startMessTask("0", 1), and its isPrepared guard stays around it as it is. The load-more listener calls startMessTask("1", ++page), so page is still raised before the request, as the comment above it says.

I thought about folding the retry's hiding of load_fail_layout into the reset helper too. But refresh never shows that layout, so hiding it there would add a step refresh does not have today. I also keep lazyLoad on startMessTask rather than the reset helper. It never touched page or totalpage, and on a fresh fragment page is already 1 and totalpage is 0. Resetting them there would do no harm, but it would be a change the task does not ask for.

The second duplication is in doInBackground. For each element of the data array, six getString calls fill six locals: id, userId, type, content, createdTime, isRead. Then six put calls copy them into the HashMap under the same names. The field name appears three times per field across the parser and the adapter. I replace the twelve lines with a loop over one string array on the fragment, MESS_FIELDS, which holds the six names in the same order. Each iteration does hashMap.put(field, jsonObject.getString(field)).

The keys stored are exactly the strings the adapter asks for, because they are the same strings. getString still throws when a field is missing, so the comment that a missing field sends the whole load to the catch and counts it as failed stays true. The order of puts into a HashMap has no visible effect. The array has to live on the outer class. MessAsyncTask is a non-static inner class and cannot declare a static field.

The third duplication is in onProgressUpdate. Values 2 and 3 both call pu.clearUserInfo and then show a long Toast; only the text differs. A private method on the task, onSessionLost(text), does both. The two branches keep their own strings exactly as they stand, so the user sees the same messages. The call still runs inside onProgressUpdate, on the main thread, which is what the comment beside the publishProgress calls requires.

Take a retry tap on a device where Constants.API_LEVEL_11 is true. Today the handler hides the failure layout, sets page=1 and totalpage=0, and runs executeOnExecutor(Constants.exec, "1") in mode "0". With the helpers it does the same: same layout change, same reset, same executor, same argument "1", same mode. On a device where the flag is false, today the tap probably fails on the missing method. With the helpers it runs execute("1") in mode "0", just like the first load already does there.

Now a load-more with totalpage 3 after the first page. Today the listener sees 3 > 1, raises page to 2 and requests "2" in mode "1". The next call raises page to 3 and requests "3". The one after that finds 3 > 3 false and calls onLoadMoreComplete_full. The helper path produces the same sequence. ++page is still evaluated once, before String.valueOf builds the argument inside startMessTask, and the totalpage check is untouched.

For a single row the server returns, say an object with id "7", userId "3", type "1", content " hi ", createdTime "1500000000000" and isRead "0". Today's code builds a map with those six pairs. The loop builds the identical map, and the adapter trims content and formats createdTime exactly as before. If isRead is absent, today the sixth getString throws and the load counts as failed. The loop also throws on its sixth pass, with the same outcome.

I leave onPostExecute alone. The redundant notifyDataSetChanged calls in the mode "1" and "2" branches are harmless, and removing them is not needed to unify the starts. I also leave the load-more listener being reinstalled after each success. Moving it into initListener would depend on how CustomListView behaves while setCanLoadMore(false) is in effect. That still has to be checked, and it goes beyond removing duplication.

A test for this should pin down a few things. Retry and refresh both reset page to 1 and totalpage to 0 before requesting page "1", in modes "0" and "2". lazyLoad still starts only once. Load-more requests page+1 and stops when totalpage is not greater than page. A parsed row carries exactly the six keys with the server's values, and a row missing any one of them makes the result false. Both session codes, 2004 and 2001, still clear the user info and show their own text.

@@ -80,6 +80,11 @@
 	 * reading is never changed from the worker thread.
 	 */
 	private ArrayList<HashMap<String, String>> messList;
+
+	/**
+	 * Fields read from each message object and stored under the same keys in its row.
+	 */
+	private static final String[] MESS_FIELDS = {"id", "userId", "type", "content", "createdTime", "isRead"};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +138,7 @@
 				// Retry hides the failure layout, resets paging and reloads page 1 in mode "0",
 				// which shows the full loading layout.
 				load_fail_layout.setVisibility(View.GONE);
-				page=1;
-				totalpage=0;
-				new MessAsyncTask("0").executeOnExecutor(Constants.exec, String.valueOf(1));
+				reloadFromFirstPage("0");
 			}
 		});
 
@@ -162,9 +165,7 @@
 			public void onRefresh() {
 				// Pull-to-refresh restarts from page 1; mode "2" keeps the loading layout hidden
 				// and ends with onRefreshComplete.
-				page=1;
-				totalpage=0;
-				new MessAsyncTask("2").executeOnExecutor(Constants.exec, String.valueOf(1));
+				reloadFromFirstPage("2");
 			}
 		});
 	}
@@ -178,14 +179,31 @@
 		// Starts the first load only once: isPrepared is set as soon as a task is launched, so
 		// becoming visible again does not fetch twice.
 		if(!isPrepared&&isVisible&&!mHasLoadedOnce){
-			if(Constants.API_LEVEL_11){
-				new MessAsyncTask("0").executeOnExecutor(Constants.exec, String.valueOf(1));
-			}else {
-				new MessAsyncTask("0").execute(String.valueOf(1));
-			}
+			startMessTask("0", 1);
 			isPrepared=true;
 		}
 
+	}
+
+	/**
+	 * Starts a MessAsyncTask in the given mode for the given page, on the shared executor where
+	 * it exists and with plain execute otherwise.
+	 */
+	private void startMessTask(String mode, int pageNum) {
+		if(Constants.API_LEVEL_11){
+			new MessAsyncTask(mode).executeOnExecutor(Constants.exec, String.valueOf(pageNum));
+		}else {
+			new MessAsyncTask(mode).execute(String.valueOf(pageNum));
+		}
+	}
+
+	/**
+	 * Resets paging and reloads page 1 in the given mode.
+	 */
+	private void reloadFromFirstPage(String mode) {
+		page=1;
+		totalpage=0;
+		startMessTask(mode, page);
 	}
 	
 	class MessAdapter extends BaseAdapter{
@@ -298,21 +316,9 @@
                                 HashMap<String, String> hashMap = new HashMap<String, String>();
 
                                 JSONObject jsonObject = array.getJSONObject(i);
-                                String id = jsonObject.getString("id");
-                                String userId = jsonObject.getString("userId");
-                                String type = jsonObject.getString("type");
-                                String content = jsonObject.getString("content");
-
-                                String createdTime = jsonObject.getString("createdTime");
-                                String isRead = jsonObject.getString("isRead");
-
-
-                                hashMap.put("id", id);
-                                hashMap.put("userId", userId);
-                                hashMap.put("type", type);
-                                hashMap.put("content", content);
-                                hashMap.put("createdTime", createdTime);
-                                hashMap.put("isRead", isRead);
+                                for (String field : MESS_FIELDS) {
+                                    hashMap.put(field, jsonObject.getString(field));
+                                }
 
 
                                 messList.add(hashMap);
@@ -346,13 +352,19 @@
 					jiazai_layout.setVisibility(View.VISIBLE);
 				}
 			}else if(values[0]==2){
-				pu.clearUserInfo();
-				Toast.makeText(getActivity(),"检测您的账号已经在其他设备登录，请重新登录。",Toast.LENGTH_LONG).show();
+				onSessionLost("检测您的账号已经在其他设备登录，请重新登录。");
 			}else if(values[0]==3){
-				pu.clearUserInfo();
-				Toast.makeText(getActivity(), "请登录您的账号。", Toast.LENGTH_LONG).show();
+				onSessionLost("请登录您的账号。");
 			}
 			super.onProgressUpdate(values);
+		}
+
+		/**
+		 * Clears the stored user info and tells the user why; runs on the main thread.
+		 */
+		private void onSessionLost(String text) {
+			pu.clearUserInfo();
+			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -395,7 +407,7 @@
 							@Override
 							public void onLoadMore() {
 								if(totalpage>page){
-									new MessAsyncTask("1").executeOnExecutor(Constants.exec, String.valueOf(++page));
+									startMessTask("1", ++page);
 								}else{
 									noti_listview.onLoadMoreComplete_full();
 								}
